The upward swipe that dismisses the auction notice uses a fixed distance of 200 pixels. Screens of different density make that feel very different, and some screens need a notice that cannot be swiped away at all. Callers should be able to set the swipe distance or turn swiping off. The current behaviour stays the default.

Today onTouch records the raw Y of ACTION_DOWN and, on every ACTION_MOVE, dismisses the popup and notifies onPopupWindowSlide once moveY - mStartRawY drops below -200. That number is a literal in raw screen pixels. On a dense screen 200 px is a short flick. On a low-density screen it is a long drag. Nothing in the class lets a caller change it. Because outside touches are also disabled, there is no way either to keep a notice that must only be tapped.

I want one integer field, mSwipeDismissDistance, set to 200 by default, with a public setter. The condition compares against its negation instead of the literal. A value of zero or less turns swipe dismissal off entirely, so a caller that only wants the tap path through ll_msg can have it. I keep the unit as pixels rather than switching the field to dp. A dp value would silently change the distance for every existing caller, and the notice manager and the tests rely on today's behaviour. Callers that want density independence can convert with Util.getPXWithDIP, which the class already uses for the drop-down offset.

Edge cases: a threshold of exactly the travel distance does not dismiss, because the comparison stays strict. A negative setting is treated like zero rather than being negated into a downward swipe. ACTION_DOWN handling and the return value of false do not change, so taps still reach the content views. The comments in onTouch need updating so that the example is tied to the default. A test should check that a swipe from y=400 to y=100 still dismisses with the default. It should also check that the same swipe leaves the popup showing after the distance is set to 400, or to 0.

For example, with a down at y=500 and a move to y=290, the travel is -210. Today the popup dismisses. With the default it still dismisses. With the distance set to 300, -210 is not below -300, so the popup stays. With the distance set to 0, it stays however far the finger moves.

@@ -43,6 +43,12 @@
      */
     private OnPopupWindowClickListener mListener;
 
+    /**
+     * Upward travel in raw pixels that dismisses the popup. Zero or less turns swipe dismissal
+     * off, leaving only taps and code to close it.
+     */
+    private int mSwipeDismissDistance = 200;
+
 
 
     public AuctionNoticePopup(Context context) {
@@ -77,6 +83,10 @@
         });
     }
 
+    public void setSwipeDismissDistance(int distancePx) {
+        this.mSwipeDismissDistance = distancePx;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -90,10 +100,12 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) motionEvent.getRawX();
                 int moveY = (int) motionEvent.getRawY();
-                // swiping up far enough dismisses the notice
-                if (moveY - mStartRawY < -200) {
-                    // Example: a down at y=500 and a move to y=290 gives -210, which is below
-                    // -200, so the popup dismisses; a move to y=320 gives -180 and does nothing.
+                // swiping up farther than mSwipeDismissDistance dismisses the notice, unless
+                // swipe dismissal is turned off
+                if (mSwipeDismissDistance > 0 && moveY - mStartRawY < -mSwipeDismissDistance) {
+                    // Example with the default of 200: a down at y=500 and a move to y=290 gives
+                    // -210, which is below -200, so the popup dismisses; a move to y=320 gives
+                    // -180 and does nothing.
                     dismiss();
                     if (mListener != null) {
                         mListener.onPopupWindowSlide();
